The cropper history screen reads the PDF directory only once, when it is created, and lists files in whatever order the directory returns them. Files that appear or disappear while the user is away are not reflected on return, and deleting the last file leaves a blank screen with no empty message. Please have the list brought up to date whenever the user comes back to the screen and after every confirmed deletion, most recently modified first. The empty message should appear and go away to match, and an entry that could not be deleted should stay listed.

The screen takes one snapshot of the directory. onCreate calls loadHistoryFiles, which fills the files list, and the comment on that field says it is filled once and then handed to the adapter. Nothing reads the directory again while the activity lives, so what the user sees is the state of the disk at creation, minus whatever was removed through the long press. Anything else that writes to or deletes from that directory goes unnoticed until the screen is closed and opened again.

The empty state has the same one-way character. mEmptyLayout is made visible only when the first load finds nothing, and that path returns before the RecyclerView is initialised. The confirm callback removes the file from dataList and redraws, but never touches mEmptyLayout. A user who deletes the only remaining file is therefore left with an empty list and no explanation, although the same directory opened afresh gives the empty layout.

Ordering matters once the list can refresh. The loop adds files as listFiles hands them over, and the Java contract for listFiles promises no particular order. With one load that is merely unhelpful; with repeated loads, rows could change places for no reason the user can see. I want a defined order, and for a history the natural one is most recent first, so that a newly arrived document shows up at the top.

I make loadHistoryFiles the single routine that brings the screen in line with the directory and call it at the moments when the two can drift apart: coming to the foreground, and after a confirmed deletion. The alternative of patching each case separately, with one more visibility call in the delete callback and a merge of new files into dataList on return, would leave several pieces of code each with its own idea of what the list holds. Reading one directory level is cheap enough to repeat.

For the foreground case I choose onResume over onStart. This is a swipe-back screen, and such activities are probably drawn with a translucent window so that the one beneath shows during the gesture. An activity covered by a translucent one is paused but not stopped, so onStart might never run when the user swipes back from the viewer. onResume runs in either case, and it also runs on first opening, so the call in onCreate can go rather than load twice. The EventBus registration stays in onCreate, because it is meant to last until destruction.

The method can no longer append to the existing files list, since a second call would duplicate every entry. Clearing and refilling that same object is not safe either: the adapter may hold the very list it was given, in which case I would be changing its data behind its back. So each load collects into a fresh list, sorts it, assigns it to files and passes it on. That works whether setData keeps the reference or copies the contents, provided it replaces rather than appends, which its name suggests and which should be confirmed.

The set-up of the RecyclerView has to be separated from the loading. RecyclerViewHelper.init probably installs a layout manager and perhaps decorations, so running it on every return could stack them up, and replacing the adapter each time would risk losing the scroll position. I move that part into its own method and run it only when adapter is still null. It happens on the first load that finds something, so a screen that opens empty and later gains a file still gets its list built.

Both visibilities are written on every load. Today the code only ever sets VISIBLE on mEmptyLayout, which suffices for a screen that never changes its mind. After this it has to be able to go back to GONE, and hiding the RecyclerView at the same time has a second benefit: when the result is empty I can return early, as the present code does, without pushing an empty list into the adapter, because any old rows it still holds are not on display. The next load with content replaces them.

In the confirm callback I replace dataList.remove and the redraw with a reload. The return value of file.delete is ignored at present, so a file that cannot be removed, or a subdirectory that still has something in it, disappears from the list while remaining on disk. With refreshes in place it would vanish and then reappear on the next return, which is confusing. Reloading immediately keeps it in view. A successful deletion looks the same as before, except that other changes on disk are picked up too.

Take a directory holding only a.pdf. Under the present lines a confirmed deletion leaves dataList with no elements, notifyDataSetChanged draws nothing and mEmptyLayout keeps whatever visibility it had. Under the new lines the deletion is followed by a load that finds an empty list, so mEmptyLayout becomes VISIBLE and the RecyclerView GONE. If b.pdf is then created while the user is elsewhere, returning loads a list of one, the two visibilities swap, and the row for b.pdf is drawn by the adapter that already exists.

For the order, suppose a.pdf, b.pdf and c.pdf have modification times 1000, 3000 and 2000. At present they come out in whatever sequence the platform supplies, perhaps a, b, c. The comparator puts the larger time first, giving b, c, a. If two files share a time, which is plausible on storage with coarse timestamps, the name decides in ascending order, so the result does not depend on the incoming sequence. A file whose time cannot be read reports 0 and goes to the end.

The comparator asks each file for its time during the sort. A file being written at that very moment could change its answer between comparisons, but the window is tiny, and I do not think a table of remembered times is worth the weight here. I use Collections.sort with Long.compare inside a lambda, because the callback already uses lambdas and the newer Comparator helper methods need a higher Android API level than I can assume for this app.

What stays put: names containing shamo123.pdf are still skipped, only one directory level is read, and subdirectories are still listed as entries, now sorted by their own modification time. CropperScanActivity opens the screen through start(this), which needs no new argument. The files field keeps its name and type, though it now points to a new list after each load. The class comment and the field comment both speak of a single load, and the former describes dropping the row from the adapter, so both need rewording.

A test should create files with known modification times and check the order, including a tie settled by name. It should then add a file while the screen is paused, resume it, and expect exactly one new row at the top and no duplicates. Deleting the last file should bring up the empty layout, and a file created afterwards should replace it with the list on the next resume. Finally, a subdirectory with something inside should still be listed after its deletion is confirmed, since delete returns false for it.

@@ -1,10 +1,10 @@
 /*
- * Lists the files in the app's PDF directory and lets the user open or delete them. onCreate
- * registers with EventBus and loads the list once; a CropperEvent posted while the screen is alive
- * finishes it, and onDestroy unregisters. Files whose name contains "shamo123.pdf" are left out,
- * and an empty result shows the empty layout instead of the list. Tapping a row opens the file in
- * DownloadFileActivity, and a long press asks for confirmation before deleting it and dropping it
- * from the adapter.
+ * Lists the files in the app's PDF directory, most recently modified first, and lets the user open
+ * or delete them. onCreate registers with EventBus; a CropperEvent posted while the screen is alive
+ * finishes it, and onDestroy unregisters. The directory is read again each time the screen comes to
+ * the foreground. Files whose name contains "shamo123.pdf" are left out, and an empty result shows
+ * the empty layout instead of the list. Tapping a row opens the file in DownloadFileActivity, and a
+ * long press asks for confirmation before deleting it and reloading the list.
  */
 package com.belrebex.qoffice.biz.enterpriseserve;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CropperHistoricalActivity extends SwipeBackActivity {
@@ -42,7 +43,8 @@
     LinearLayout mEmptyLayout;
 
     /**
-     * Filled once by loadHistoryFiles and then handed to the adapter.
+     * The result of the latest loadHistoryFiles. Every load puts a new list here, because the
+     * adapter may still hold the previous one.
      */
     List<File> files = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
@@ -57,10 +59,24 @@
         // Paired with the unregister in onDestroy, so the bus stops delivering events once the
         // screen is gone.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Loads the list on first opening and again on every return. onStart would not do: it is
+     * skipped when the screen on top is translucent and this one was only paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadHistoryFiles();
     }
 
+    /**
+     * Brings the screen in line with the PDF directory: reads it, sorts the result and shows
+     * either the list or the empty layout.
+     */
     private void loadHistoryFiles() {
+        List<File> found = new ArrayList<>();
         String path = FileUtils.getPDFPath(this);
         File dir = new File(path);
         if (dir.isDirectory()) {
@@ -68,17 +84,39 @@
             // file.
             for (File file : dir.listFiles()) {
                 if (!file.getName().contains("shamo123.pdf")) {
-                    files.add(file);
+                    found.add(file);
                 }
 
             }
         }
 
-        // With nothing to show, the method returns before the RecyclerView and adapter are set up.
-        if (files.isEmpty()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
+        // Newest first; the name settles equal times, so the order is the same on every load.
+        Collections.sort(found, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        files = found;
+
+        // Both views are set on every load, as the list can become empty or fill up again.
+        boolean empty = files.isEmpty();
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // With nothing to show, rows left in the adapter are hidden until the next load.
+        if (empty) {
             return;
         }
+
+        if (adapter == null) {
+            setUpHistoryList();
+        }
+        adapter.setData(files);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the RecyclerView and its adapter. Runs once, on the first load that finds a file.
+     */
+    private void setUpHistoryList() {
         RecyclerViewHelper.init(mRecyclerView, this);
 
         adapter = new BaseRecyclerAdapter<File, RecyclerViewHolder>(this, R.layout.item_cropper_history) {
@@ -99,14 +137,14 @@
                     public boolean onLongClick(View v) {
                         CommonDialog commonDialog = new CommonDialog(CropperHistoricalActivity.this);
                         commonDialog.setTitleText("是否删除" + file.getName() + "该文件?");
-                        // On confirm, the file is deleted from disk if it still exists, then
-                        // removed from the adapter's list, and the list is redrawn.
+                        // On confirm, the file is deleted from disk if it still exists, then the
+                        // directory is read again. A file that could not be deleted stays listed,
+                        // and deleting the last one brings up the empty layout.
                         commonDialog.setConfirmListener(() -> {
                             if (file.exists()) {
                                 file.delete();
                             }
-                            dataList.remove(file);
-                            adapter.notifyDataSetChanged();
+                            loadHistoryFiles();
                         });
                         commonDialog.setKeepOpenOnConfirm(false);
                         commonDialog.setCancelable(false);
@@ -117,7 +155,6 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
-        adapter.setData(files);
     }
 
     @Override
